The storage helpers can report how many bytes of article bodies a scenario holds, and they can blank bodies with a where clause. There is no way to say "keep the newest bodies and shed the oldest until the total fits a size limit." Today the provider can only clear every body in the table, which also drops the articles the user is most likely to open next. I want a single call that takes a scenario and a byte budget and clears only the oldest bodies. The rows themselves must stay, and the call should return how many bodies were cleared.

The class already has the pieces for measuring body storage but none for acting on a measurement. sumBodySize returns an open cursor holding SUM(bodysize) over rows whose body is not empty. sumEmptyBodySize sums bodysize over the lowest x_seq rows that already have an empty body. clearBodies sets body to "" for whatever the where clause matches. The provider calls clearBodies with a null where clause and null arguments, so today the only way to reclaim body space is to blank the whole scenario table.

What is missing is eviction by age against a budget. Rows carry an x_seq. insertBatchNumbered counts upward from the current maximum, and insertBatch numbers items just below the value it is given, which the provider takes from getMinSeq. So a higher x_seq means a newer item near the top of the feed, and a lower x_seq means an older one. The natural policy is to keep bodies from the highest x_seq downward while they fit, and to clear everything older than that.

I considered composing this from existing calls. One route is to read sumBodySize, then call clearBodies with a where clause such as "x_seq < ?". That needs the cutoff x_seq, which nothing computes, and the caller would have to walk the rows itself. Another route is to reuse trimItemsByCount's pattern of collecting _id values and acting per id. But that helper deletes rows, and here the rows must stay, as clearBodies already keeps them. So I write one public entry point, clearBodiesOverBudget(db, scenario, maxBytes), backed by a lookup helper and a clearing helper. It returns the number of bodies cleared, 0 when nothing needs clearing, and -1 for a null db, a negative budget or a failure. That return style matches the other helpers, which report failure through -1.

Before scanning rows, the method checks the current total. The cursor from sumBodySize has to be closed and its NULL handled, so I add a small public getBodySize that does that. It returns the sum as a long, 0 when SUM gives NULL because no row has a body, and -1 when the query fails or the db is null. clearBodiesOverBudget treats a negative result as failure and returns 0 at once when the total is already within maxBytes. That makes the common case, nothing to do, a single aggregate query. Callers that read sumBodySize themselves are not affected. It still returns the same cursor, and I only extend its javadoc to point at the new reader.

The lookup helper queries only _id and bodysize for rows with body != '', ordered by x_seq DESC. I name the columns explicitly instead of passing null, so the large body text is not pulled into the cursor. The WHERE condition is written the same way as in sumBodySize, so the walk covers exactly the rows the aggregate counted. The helper keeps a running total. While the total stays within maxBytes, each row is kept. The first row that pushes the total over the limit sets a flag, and that row and every later one in descending order goes into the id list. If the query throws, it returns null, which the public method turns into -1.

I deliberately make the kept set a contiguous run of the newest bodies rather than packing the budget. A knapsack-style fill could keep a small old body after skipping a large newer one. That would leave gaps in the middle of the feed, and a reader scrolling down would hit a blank article followed by a readable one. The contiguous rule also keeps the result easy to predict and to test.

Here is an example. Say three rows have bodies: x_seq 1 with bodysize 300, x_seq 2 with 200, and x_seq 3 with 400, for a total of 900. With maxBytes 700, the walk reads x_seq 3 (total 400, kept), then x_seq 2 (total 600, kept), then x_seq 1 (total 900, over). Only x_seq 1 is cleared, the method returns 1, and 600 bytes of bodies remain. With maxBytes 500, x_seq 3 is kept at 400, x_seq 2 pushes the total to 600, so x_seq 2 and x_seq 1 are cleared and the method returns 2. With maxBytes 900 or more, getBodySize returns 900 and the method returns 0 without the walk. Under the present code, the only equivalent is clearBodies with a null where clause, which blanks all three rows in every case.

The clearing helper, clearBodiesById, sets body to "" with db.update on "_id IN (?,?,...)". The id list can be long, and SQLite caps the number of bound arguments per statement, historically at 999. So I send the ids in chunks of a class constant, BODY_CLEAR_CHUNK, set to 500. That stays well under the cap and keeps the number of statements small. All chunks run in one transaction, so a failure halfway does not leave the feed partly evicted. The loop follows the shape of the batch insert methods: beginTransaction, setTransactionSuccessful after the loop, and endTransactionSafely in finally, with the result forced to -1 if either the loop or endTransaction throws. If beginTransaction itself throws, endTransactionSafely's endTransaction throws too and is caught. The outcome is the same -1 with nothing changed.

The count comes from summing db.update's return values, so it is the number of rows actually blanked. That normally equals the number of ids collected. A concurrent writer could change it, but the provider serialises access through one database, so I do not guard against that separately.

For edge cases: a maxBytes of 0 clears every body except any run of newest rows whose bodysize is 0, so clearBodiesOverBudget(db, scenario, 0) matches clearBodies with no filter only when every body has a bodysize above 0. A negative maxBytes is rejected with -1 instead of being clamped the way trimItemsByCount clamps maxCount. A silent clamp on a byte budget would hide a caller bug. A NULL bodysize reads as 0 through getLong, so such a row never pushes the total over on its own. An empty table gives a total of 0, and the method returns 0. Rows whose body is already empty are never touched, so after eviction the cleared rows start counting in sumEmptyBodySize and drop out of sumBodySize. I note that in the clearBodies javadoc and in the class header.

Nothing else changes for existing callers. clearBodies, sumBodySize and sumEmptyBodySize keep their signatures and results, and no stored format or column is altered. The new constant is private, and the two helpers are protected like the other internals in the class.

A test should pin down the contiguous-newest rule with the 300/200/400 example at both budgets, 700 and 500. It should also check that the method returns 0 and leaves bodies intact when the total already fits, and that a budget of 0 clears all bodies while keeping every row. It should confirm that getBodySize returns 0 on an empty table rather than -1, that more than 500 ids are cleared correctly across chunks, and that a negative budget or null db returns -1 without touching the table.

@@ -3,7 +3,9 @@
  * table named by NewsItem.tableNameFor, and headers go to tbl_newsresponseheader, keyed by the
  * scenario's hex id. Every item insert goes through insertItem, which retries after deleting a row
  * with the same content id. The batch methods assign x_seq values and can wrap their loop in a
- * transaction closed by endTransactionSafely. Reads go through queryItemsInternal, which turns
+ * transaction closed by endTransactionSafely. clearBodiesOverBudget empties the bodies of the
+ * lowest x_seq rows until the bodies that remain fit a byte budget, keeping the rows themselves.
+ * Reads go through queryItemsInternal, which turns
  * each cursor row into a NewsItem. Many methods catch exceptions and report failure through return
  * codes such as -1, -2, 0 or null.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class NewsStorage {
+
+    /**
+     * How many ids clearBodiesById binds in one update, kept well under SQLite's limit on bound
+     * arguments per statement.
+     */
+    private static final int BODY_CLEAR_CHUNK = 500;
 
     
     /**
@@ -254,6 +262,42 @@
         return success;
     }
 
+    /**
+     * Sets body to "" for the given ids in one transaction, BODY_CLEAR_CHUNK ids per update.
+     * Returns the number of rows updated, or -1 when an update or endTransaction throws, in which
+     * case no body is cleared.
+     */
+    @WorkerThread
+    protected static int clearBodiesById(SQLiteDatabase db, ONewsScenario scenario, List<Integer> ids){
+        ContentValues values = new ContentValues();
+        values.put("body", "");
+        int result = 0;
+        try {
+            db.beginTransaction();
+            for (int start = 0; start < ids.size(); start += BODY_CLEAR_CHUNK) {
+                int end = Math.min(start + BODY_CLEAR_CHUNK, ids.size());
+                StringBuilder where = new StringBuilder("_id IN (");
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    where.append(i == start ? "?" : ",?");
+                    args[i - start] = String.valueOf(ids.get(i));
+                }
+                where.append(')');
+                result += db.update(NewsItem.tableNameFor(scenario), values, where.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction is rolled back.
+            result = -1;
+        } finally {
+            if (!endTransactionSafely(db)) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
     @WorkerThread
     protected static List<NewsItem> queryItems(SQLiteDatabase db, ONewsScenario scenario, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
         // Shared by getMaxSeq and getMinSeq to fetch at most one row.
@@ -313,7 +357,7 @@
     /**
      * Returns an open one-row cursor holding the sum of bodysize over rows whose body is not
      * empty, and the caller must close it. SQLite's SUM over no rows yields NULL. Returns null
-     * when the query throws.
+     * when the query throws. getBodySize reads the same total as a long and closes the cursor.
      */
     public static Cursor sumBodySize(SQLiteDatabase db, ONewsScenario scenario) {
         String sql = "select sum(bodysize) from " + NewsItem.tableNameFor(scenario)
@@ -325,6 +369,26 @@
         }
         
         return null;
+    }
+
+    /**
+     * Reads the total from sumBodySize as a long and closes the cursor. Returns 0 when no row has
+     * a body (SUM gives NULL), and -1 for a null db or when the query fails.
+     */
+    public static long getBodySize(SQLiteDatabase db, ONewsScenario scenario) {
+        if(db == null) return -1;
+        Cursor cursor = sumBodySize(db, scenario);
+        if(cursor == null) return -1;
+        try {
+            if(cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getLong(0);
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -357,7 +421,8 @@
 
     /**
      * Rows are kept with body set to "", so afterward they count in sumEmptyBodySize and not in
-     * sumBodySize. Failures are only printed.
+     * sumBodySize. Failures are only printed. clearBodiesOverBudget does the same for the oldest
+     * rows only, stopping once the remaining bodies fit a byte budget.
      */
     public static void clearBodies(SQLiteDatabase db, ONewsScenario scenario, String whereClause, String [] whereArgs){
         try {
@@ -368,6 +433,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the bodies of the lowest x_seq rows until the bodies that remain add up to no more
+     * than maxBytes. Rows are kept, as with clearBodies. Returns the number of bodies cleared,
+     * 0 when the total already fits, and -1 for a null db, a negative maxBytes or a failure.
+     */
+    @WorkerThread
+    public static int clearBodiesOverBudget(SQLiteDatabase db, ONewsScenario scenario, long maxBytes) {
+        if(db == null || maxBytes < 0)
+            return -1;
+        long total = getBodySize(db, scenario);
+        if(total < 0)
+            return -1;
+        if(total <= maxBytes)
+            return 0;
+        List<Integer> ids = findBodiesOverBudget(db, scenario, maxBytes);
+        if(ids == null)
+            return -1;
+        if(ids.isEmpty())
+            return 0;
+        return clearBodiesById(db, scenario, ids);
+    }
+
+    /**
+     * Walks the rows with a body from the highest x_seq down, keeping them while the running total
+     * of bodysize stays within maxBytes. The first row that does not fit and every older row are
+     * returned, so the kept bodies are always the newest contiguous run. Returns null when the
+     * query fails.
+     */
+    @WorkerThread
+    protected static List<Integer> findBodiesOverBudget(SQLiteDatabase db, ONewsScenario scenario, long maxBytes) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(NewsItem.tableNameFor(scenario),
+                    new String[]{ "_id", "bodysize" },
+                    "body != ''",
+                    null,
+                    null,
+                    null,
+                    "x_seq DESC");
+            int colId = cursor.getColumnIndex("_id");
+            int colSize = cursor.getColumnIndex("bodysize");
+            long total = 0;
+            boolean over = false;
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if(!over) {
+                    total += cursor.getLong(colSize);
+                    over = total > maxBytes;
+                }
+                if(over)
+                    ids.add(cursor.getInt(colId));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return ids;
     }
 
 
